The delivery filter only honours a date range when both the start and the end are set. If a user gives just one of them, the date is silently ignored, so the list does not reflect what was asked for.

Please make a single date count. A start date alone should cover that day up to today, or only that day if it lies in the future. An end date alone should cover the 30 days leading up to it. The title should show the resulting dates. Filters with both dates or with neither must behave as they do now.

The filter callback reads `timeInMillisStart` and `timeInMillisEnd` from the `CommonFilter` and reduces them to one Boolean, `flag`. The expression is `!(timeInMillisStart > 0L && timeInMillisEnd > 0L)`, so `flag` is false only when both bounds are positive. `startDate`, `endDate` and the title are written only when `flag` is false. A filter with one bound therefore gets the same treatment as a filter with none.

Take a filter whose start is 0 and whose end is 1709251200000, which is midnight UTC on 1 March 2024. Today `flag` is true, the two dates and the title stay untouched, and `showPeriodSpinner` receives true. The `if (flag)` branch that follows probably goes back to a preset period. Nothing tells the user that the end date had no effect. The existing comment describes this outcome openly, so it is a deliberate limit and not a slip, but it is an unhelpful one.

The missing bound needs a value, because everything after this point works with two dates: the title formatter takes two longs, and the fragment holds both a start and an end. I could pass a null or an empty date for the open side, but that would rely on the view model and the service accepting an open range, which I would have to check first. Completing the range before it reaches the fragment avoids that question, and the title then shows exactly which dates are in force.

For a start without an end, the natural upper bound is the present moment. A start in the future would then produce a reversed range, so I take the larger of the current time and the start. A start of next Monday gives a range that begins and ends on that Monday, which is the narrowest reading that still respects the chosen date. A start of 1709251200000 gives a range from that value to the current time.

For an end without a start there is no equally obvious lower bound. Starting from the epoch would ask for the whole delivery history, which is probably expensive and may exceed a limit on the service side. I settle on 30 days before the end, held in a named constant so that the number is easy to find and change. With the end at 1709251200000, the start becomes 1706659200000, which is 31 January 2024. `flag` is then false, both dates and the title are set, and the spinner call receives false.

I put the completion in a small top-level function, `resolveDateRange`, that returns a `Pair<Long, Long>?`. Null means that neither bound is set, and `flag` becomes simply `range == null`. Keeping `flag` leaves the spinner call and the branch after it as they are. Extending the Boolean expression in place would also be possible, but the decision and the two computed values would then be spread over several conditions. The function takes the current time as a parameter, so its result depends only on its arguments, and it is internal so that a test in the module can call it without building a fragment.

Filters with two positive bounds must not change. The first branch returns them exactly as given: a start of 100 and an end of 200 yield 100 and 200 before and after. I do not reorder a reversed pair, because today it is passed through and nothing in this request concerns it. Zero and negative values both count as unset, as the present comparisons already treat them. With both at 0, the range is null, `flag` is true and the dates remain untouched.

`fragment.commonFilter` is assigned before any of this, and I leave it holding the filter as it arrived. If the filter screen is reopened from that object, which is probably what the field is for, it should show the one date the user picked and not a computed partner. It also means that a start-only filter applied again on a later day is completed with that later day. The observer in the fragment passes the filter to this handler with id 1, and that call needs no change.

One point to keep in mind is the time zone. The 30 days are subtracted as fixed 24-hour days, and the current time is an instant rather than a midnight. How both turn into calendar dates depends on `convertMillisecondsToDateV2`, whose zone still has to be checked. If it formats in UTC, the upper bound can read as tomorrow late in the evening in a zone behind UTC. That would still include all of today's deliveries, so I accept it.

A test should pin down all the branches of `resolveDateRange` with a fixed `now`. The cases are both bounds set, neither set, a past start alone, a start later than `now` alone, and an end alone with the exact start of 1706659200000 for the end above. A negative bound paired with a positive one is worth a case too, since it must be completed like a zero. The comment beside `flag` also has to be rewritten, because its example of start 0 with end 1700 no longer describes a range that is ignored.

@@ -3,7 +3,9 @@
  * class serves as every listener and observer the fragment registers. Each case casts the single
  * untyped argument to the type it expects, so a handler built with the wrong id for its source
  * fails with a ClassCastException. Several cases set the fragment's paging state (currentPage,
- * pageIndex, endReached) before they touch the adapter or ask the view model for page 1.
+ * pageIndex, endReached) before they touch the adapter or ask the view model for page 1. A filter
+ * that sets only one of its two date bounds is completed here, so the fragment's startDate and
+ * endDate are always written as a pair.
  */
 package invoicing.deliveries.async
 
@@ -21,6 +23,12 @@
 import pe.quadeto.gestiona.common.util.CalendarUtil
 import pe.quadeto.gestiona.invoicing_deliveries.InvoicingDeliveriesFragment
 import app.support2.setVisibilityFromBoolean
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many days before its end a range starts when the filter sets only the end.
+ */
+private const val OPEN_START_DAYS = 30L
 
 /**
  * Callbacks of [InvoicingDeliveriesFragment]; [id] selects which one runs.
@@ -44,6 +52,8 @@
                 // A null filter is ignored and leaves all fragment state unchanged.
                 val commonFilter = p1 as CommonFilter?
                 if (commonFilter != null) {
+                    // Kept as the user chose it: a bound that is completed below is not written
+                    // back into the filter.
                     fragment.commonFilter = commonFilter
                     val listReasonTypes: List<Type> = commonFilter.listReasonTypes
                     val element: Type? = listReasonTypes.firstOrNull()
@@ -56,16 +66,20 @@
                     } else {
                         null
                     }
-                    val timeInMillisStart: Long = commonFilter.timeInMillisStart
-                    val timeInMillisEnd: Long = commonFilter.timeInMillisEnd
-                    // flag is true unless both bounds are positive. Start 0 with end 1700 gives
-                    // true, so the range is not applied; start 100 with end 200 gives false, and
-                    // the range is applied.
-                    val flag: Boolean = !(timeInMillisStart > 0L && timeInMillisEnd > 0L)
-                    if (flag.not()) {
-                        fragment.startDate = CalendarUtil.convertMillisecondsToDateV2(timeInMillisStart)
-                        fragment.endDate = CalendarUtil.convertMillisecondsToDateV2(timeInMillisEnd)
-                        (fragment.binding.titleText).formatCbgDate(timeInMillisStart, timeInMillisEnd)
+                    val range: Pair<Long, Long>? = resolveDateRange(
+                            timeInMillisStart = commonFilter.timeInMillisStart,
+                            timeInMillisEnd = commonFilter.timeInMillisEnd,
+                            now = System.currentTimeMillis())
+                    // flag is true only when neither bound is positive. Start 0 with end 0 gives
+                    // true, so no range is applied; start 100 with end 200 gives false, and the
+                    // range is applied as it is. A single positive bound also gives false, and the
+                    // completed range is applied.
+                    val flag: Boolean = range == null
+                    if (range != null) {
+                        val (rangeStart, rangeEnd) = range
+                        fragment.startDate = CalendarUtil.convertMillisecondsToDateV2(rangeStart)
+                        fragment.endDate = CalendarUtil.convertMillisecondsToDateV2(rangeEnd)
+                        (fragment.binding.titleText).formatCbgDate(rangeStart, rangeEnd)
                     }
                     fragment.showPeriodSpinner(flag)
                     if (flag) {
@@ -170,3 +184,21 @@
         }
     }
 }
+
+/**
+ * Completes the date bounds of a filter; a bound that is not positive counts as unset.
+ *
+ * Two set bounds are returned unchanged. A start alone runs up to [now], or covers only itself when
+ * it is later than [now]. An end alone starts [OPEN_START_DAYS] days earlier. The result is null
+ * when neither bound is set.
+ */
+internal fun resolveDateRange(timeInMillisStart: Long, timeInMillisEnd: Long, now: Long): Pair<Long, Long>? {
+    val hasStart: Boolean = timeInMillisStart > 0L
+    val hasEnd: Boolean = timeInMillisEnd > 0L
+    return when {
+        hasStart && hasEnd -> Pair(timeInMillisStart, timeInMillisEnd)
+        hasStart -> Pair(timeInMillisStart, maxOf(now, timeInMillisStart))
+        hasEnd -> Pair(timeInMillisEnd - TimeUnit.DAYS.toMillis(OPEN_START_DAYS), timeInMillisEnd)
+        else -> null
+    }
+}
